Asking for a Pasion or a Book of Leon at a level that has no Roman numeral, such as 0 or 11, fails with a bare array index error. The error says nothing about Leon levels or which item was asked for, and the getter has already replaced the shared stack with a half-built one by then. An anvil upgrade that goes past the top level would surface this. Out-of-range levels should be rejected with a clear message naming the item, the allowed range and the level given. A rejected request should leave the previously built stack untouched. Valid levels behave exactly as now.

Both levelled items turn their level into a lore line by indexing the `lvl` table directly, as `lvl[level-1]`. The table holds ten numerals, so only levels 1 to 10 have an entry. The comment on `lvl` states this openly: a level below 1 or above 10 throws ArrayIndexOutOfBoundsException. That is the only feedback a caller gets. It names an index rather than a level, and it does not say whether Pasion or the Book of Leon was being built. Anyone reading a stack trace from an anvil handler has to work backwards from "index -1" or "index 10" to the level that caused it.

There is a second, quieter problem in the order of work inside the getters. `getPasion` assigns a fresh SHEARS stack to the `pasion` field and adds Unbreaking 10 before `getPasionMeta` runs. If the meta method then throws on the level, the field is left holding an enchanted stack with no display name, no lore and no hide flag. `getBookLeon` behaves the same way with its ENCHANTED_BOOK stack. The meta methods copy their meta from these fields, so later calls can end up working from that broken stack. One example is `getPasionMeta(1)`, which the anvil listener calls directly to compare display names.

I want one place that knows what a valid Leon level is and how to say so. I will add a small private check that takes the item's name and the level. It throws IllegalArgumentException when the level is below 1 or above `lvl.length`. A second helper runs that check and returns the numeral. Using `lvl.length` rather than a literal 10 keeps the bound tied to the table, so adding an eleventh numeral later widens the range without another change. IllegalArgumentException is the natural type here because the caller passed a bad argument. The table's internals have nothing to do with it. Both exception types are unchecked, so nothing that compiles today stops compiling.

I could have clamped the level into range instead, quietly turning 11 into X. The items carry the level in their lore, and recipes and anvils probably compare these stacks by similarity. A clamped stack would look valid but sit at a different level than the one asked for, which hides the bug rather than reporting it. Failing loudly with a readable message is the better fit for what is a programming error on the caller's side.

The getters call the check first, before touching their field. A bad level is then rejected while `pasion` or `bookLeon` still holds the last stack that was built correctly. The meta methods still need their own check, because callers can reach `getPasionMeta` without going through `getPasion`. I place the numeral lookup at the top of each meta method, ahead of reading the field. A bad level is then reported as a level problem even when the field would have caused some other failure first. The lore line then uses the looked-up numeral instead of indexing `lvl` itself. The getters do check twice, once in the getter and once in the meta method, but the cost is a comparison and it keeps each public method correct on its own.

Here is a concrete case. Today `getPasion(1, 0)` builds the SHEARS stack, stores it in `pasion` and adds Unbreaking 10. It then fails inside `getPasionMeta` with an array index error for index -1, leaving `pasion` as a bare enchanted stack. With the new lines it fails at once with "Pasion Leon level must be between 1 and 10, but was 0", and `pasion` is whatever it was before the call. Similarly, `getBookLeonMeta(11)` today fails on index 10. Afterwards it fails with "Book of Leon Leon level must be between 1 and 10, but was 11". The doubled word comes from the item's display name being "Book of Leon" and the message naming the Leon level. I accept that over inventing a different label for the item.

For valid levels nothing changes. `getPasion(1, 2)` still yields a stack whose first lore line is "Leon II", with the same Unbreaking 10 and HIDE_ENCHANTS flag. `getAllItems` still builds levels 1, 2 and 3 of both items, so the thirteen stacks it returns are unchanged. The amounts passed to the getters are untouched, and so are the other items' getters and meta methods.

Several comments need updating. The comment on `lvl` currently promises an ArrayIndexOutOfBoundsException, which will no longer be true, so it should point at the helper instead. The comment on `getBookLeon` says it follows the pattern of `getPasion`, which stays true. I will extend it to mention the early rejection so the two stay described alike. The comment in `getPasionMeta` that level 2 shows Leon II remains accurate.

A test should pin down several things. Levels 1 and 10 are accepted for both items and produce "Leon I" and "Leon X". Levels 0, -1 and 11 throw IllegalArgumentException whose message contains the item name and the bad level. After a rejected `getPasion` call, a following `getPasionMeta(1)` still returns the Pasion display name, because the field was not overwritten by the failed request.

@@ -29,10 +29,28 @@
     private static ItemStack bookLeon;
     private static ItemStack recipeBook;
     /**
-     * Roman numerals for Leon levels 1 to 10, read as lvl[level-1]; level 3 gives III, and a level
-     * below 1 or above 10 throws ArrayIndexOutOfBoundsException.
+     * Roman numerals for Leon levels 1 to 10, read through leonNumeral; level 3 gives III.
      */
     private static String[] lvl = new String[] {"I","II","III","IV","V","VI","VII","VIII","IX","X"};
+
+    /**
+     * Rejects a Leon level that has no numeral in lvl, throwing IllegalArgumentException with a
+     * message naming the item, the allowed range and the level that was given.
+     */
+    private static void checkLeonLevel(String item, int level) {
+        if (level < 1 || level > lvl.length) {
+            throw new IllegalArgumentException(item + " Leon level must be between 1 and " + lvl.length
+                    + ", but was " + level);
+        }
+    }
+
+    /**
+     * Returns the Roman numeral for a checked Leon level; level 2 gives II.
+     */
+    private static String leonNumeral(String item, int level) {
+        checkLeonLevel(item, level);
+        return lvl[level-1];
+    }
 
     /**
      * Returns thirteen stacks: Shrones as a stack of four, Pasion and Book of Leon each at levels
@@ -139,6 +157,9 @@
 	}
 
 	public static ItemStack getPasion(int amount, int level) {
+		// Checked before the field is replaced, so a bad level leaves the last good Pasion in
+		// place instead of a bare enchanted stack.
+		checkLeonLevel("Pasion", level);
 		pasion = new ItemStack(Material.SHEARS,amount);
 		// Unbreaking 10 goes on the stack before setItemMeta, and the meta is read from that
 		// enchanted stack, so the enchantment is kept while HIDE_ENCHANTS keeps it out of the
@@ -148,11 +169,13 @@
 		return pasion;
 	}
 	public static ItemMeta getPasionMeta(int level) {
+		// Looked up first so an out-of-range level is reported as such before the field is read.
+		String numeral = leonNumeral("Pasion", level);
 		ItemMeta im = pasion.getItemMeta();
 		im.setDisplayName(Utils.chat("&bPasion"));
 		ArrayList<String> lore=new ArrayList<String>();
 		// The first lore line is the Leon level; for example, level 2 shows Leon II.
-		lore.add(Utils.chat("&7Leon "+lvl[level-1]));
+		lore.add(Utils.chat("&7Leon "+numeral));
 		lore.add(Utils.chat("&aShoots up to 3 Shrones"));
 		lore.add(Utils.chat("&aUse an anvil to make the Leon level higher"));
 		im.setLore(lore);
@@ -218,19 +241,22 @@
 
     /**
      * Follows the same pattern as getPasion: Unbreaking 10 on the stack, hidden by the meta's
-     * flag, with a Roman-numeral Leon level as the only lore line.
+     * flag, with a Roman-numeral Leon level as the only lore line. A level outside 1 to 10 is
+     * rejected with IllegalArgumentException before the bookLeon field is replaced.
      */
     public static ItemStack getBookLeon(int amount, int level) {
+        checkLeonLevel("Book of Leon", level);
         bookLeon = new ItemStack(Material.ENCHANTED_BOOK,amount);
         bookLeon.addUnsafeEnchantment(Enchantment.DURABILITY,10);
         bookLeon.setItemMeta(getBookLeonMeta(level));
         return bookLeon;
     }
     public static ItemMeta getBookLeonMeta(int level) {
+        String numeral = leonNumeral("Book of Leon", level);
         ItemMeta im = bookLeon.getItemMeta();
         im.setDisplayName(Utils.chat("&bBook of Leon"));
         ArrayList<String> lore=new ArrayList<String>();
-        lore.add(Utils.chat("&7Leon "+lvl[level-1]));
+        lore.add(Utils.chat("&7Leon "+numeral));
         im.setLore(lore);
         im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         return im;
